The dissemination plan panel keeps no record of what it does. Edit and remove pick an entry by using the selected table row as an index into the project's plan collection, so if the table and the collection drift apart, the wrong entry is silently edited or removed, or an index exception appears with no context. An add that the collection drops, or a removal that misses its entry, also passes unnoticed. I want each add, edit, remove and refresh to leave a trace, with warnings when sizes, indexes or lookups do not line up. User-visible behaviour must stay exactly as it is.

The panel shows the project's plan collection in a ten-column table. Every confirmed change ends by calling atualizarPlanoDivulgacao, which clears the model's data vector and rebuilds one row per entry in the collection's iteration order. Edit and remove turn the same collection into an array with toArray and index it with the selected row numbers. The comments already admit that this works only because both come from the same iteration order. Nothing checks that assumption, and nothing records anything when it breaks.

The assumption can break in ordinary use. The project object is handed in through setProjeto, and the owning bean probably keeps its own reference to the same Projeto. Any other code that changes getPlanoDivulgacao() without going through this panel leaves the table stale. Take a collection with two entries under a table that still shows three rows. Selecting row 2 and pressing edit evaluates plano[2] and throws ArrayIndexOutOfBoundsException. Nothing says that the table had three rows and the collection two. If the sizes differ but the index still fits, the dialog simply opens on a different entry than the row the user clicked.

There are two quieter failures. addDivulgacao is called with a fresh PlanoDivulgacao and the panel assumes the collection grew. The removal code gathers entries into a HashSet, so the plan collection is probably a set, or at least equality-based. If an equal entry is already there, the add may be dropped with no sign. Removal has a similar risk. Entries are edited in place by the dialog, so if their equality or hash depends on edited fields, the collection may no longer find an entry it holds. removeAll would then probably leave it behind, and the table would show it again after the refresh.

I will use java.util.logging. It is part of the standard library, it needs nothing new on the classpath, and it lets routine traces sit at FINE while real inconsistencies go out as WARNING. The file already has a NOMEBEANPROJETO constant. I will use it as the message prefix so this panel's lines are easy to pick out. I will add one static Logger for the class, plus imports for Logger and Level.

The row-versus-collection check belongs in one place, because both edit and remove need it. A small private helper, verificarSincronia, takes the name of the operation and the array length. It compares the length with getMdlPlanoDivulgacao().getRowCount() and logs a warning naming both counts when they differ. It returns nothing and changes nothing. Checking the model's row count rather than the table's keeps it independent of view state. No sorter is installed here, so view rows and model rows are the same anyway.

I considered making the helper refuse the action, for example by refreshing the table and showing an error through Mensagens when the sizes differ. That would change what the user sees and which exceptions escape. This task is about diagnostics, so every new branch only logs and then falls through to exactly the same statements as before. An out-of-range row still throws the same exception. The only difference is that a warning with the numbers precedes it.

In editarDivulgacao I read the selected row once into a local and use it both for the checks and for indexing the array. Today getSelectedRow() is called after the dialog is constructed and nothing runs in between, so the value is identical. After the sync check, a second warning fires when the row is at or beyond plano.length. That is the case that is about to throw. Once the dialog closes, a FINE line records whether the edit was confirmed, with result 1, or ended with another result. I add an else branch only to log that other result. The original if still does the refresh and nothing more.

In removerDivulgacao the sync check runs right after the array is built, before the confirmation text is composed. That text itself reads plano[selecionados[0]], so the warning must come first to be useful. Each selected index at or beyond the array length gets its own warning, because a multi-row selection can have some rows valid and others not. After the HashSet is filled there are two more diagnostics. The first compares the set's size with the number of selected rows; a smaller set means two rows held equal entries and collapsed into one. The second counts how many gathered entries the plan collection does not report through contains, and warns with that count. A FINE line then records how many entries are being removed. I place these before the removeAll call so its line stays as it is.

In adicionarDivulgacao I keep a counter of confirmed passes. On each confirmed pass I note the collection size before addDivulgacao and compare it afterwards. If it did not grow, a warning says the entry was probably rejected as a duplicate. Otherwise a FINE line gives the new size. When the loop ends, because the result was not 1, a FINE line gives that result and how many adds were confirmed in the session. The reset to 2 and the loop condition do not change.

setProjeto gets a warning when it receives null. The documentation already says projeto must not be null, because the immediate refresh iterates the collection. Today that shows up only as a bare NullPointerException from atualizarPlanoDivulgacao. I still assign the field and call atualizarDados, so the exception stays as it is. I extend the comment to mention the warning. atualizarPlanoDivulgacao gets one FINE line with the number of rows rebuilt, written after fireTableDataChanged so it reports what the table now holds.

Here are two examples. First, a project whose collection has two entries while the table still shows three rows, with row 2 selected for edit. Today the user sees an ArrayIndexOutOfBoundsException with no counts. Afterwards the log first holds a warning that edicao ran with 3 rows in the table and 2 items in the plan. Then comes a warning that selected row 2 is outside a plan of 2 items, followed by the same exception. Second, a confirmed add into a collection of three that already holds an equal entry. Today the table just refreshes to three rows. Afterwards a warning states that the plan still has 3 items after the add.

Nothing a caller relies on changes. The public constructor, getProjeto, setProjeto and setEditable keep their signatures. Messages shown through Mensagens keep their texts, and the order of statements that touch the model or the collection is preserved. contains and getRowCount are read-only calls on the collection and the model. Log messages avoid accented characters so they read the same on any console encoding. The logger level decides whether the FINE lines cost anything. Building the strings is cheap next to a modal dialog, so I do not guard them with isLoggable.

A test should attach a handler to the class's logger and drive the panel with a Projeto whose collection is then changed behind its back. It should assert that edit and remove emit the sync warning with both counts, and that an out-of-range selection still throws exactly as before. It should also assert that an add into a collection that does not grow produces the duplicate warning. Finally, it should confirm that with matching sizes and valid selections only FINE records appear and the table contents are unchanged.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,6 +33,11 @@
 
 public class BeanProjetoPlanoDivulgacao extends javax.swing.JPanel {
 	private static final String NOMEBEANPROJETO = "BEANPROJETOPLANODIVULGACAO";
+	/**
+	 * Records the panel's actions at FINE and any mismatch between table rows and the plan
+	 * collection at WARNING; logging never changes what the actions do.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BeanProjetoPlanoDivulgacao.class.getName());
 	/**
 	 * The project whose dissemination plan collection is shown and changed in place; it must be
 	 * set through setProjeto before any button is used, since every action dereferences it.
@@ -60,9 +67,13 @@
 		return projeto;
 	}
 	/**
-	 * projeto must not be null, because the immediate refresh iterates its plan collection.
+	 * projeto must not be null, because the immediate refresh iterates its plan collection; a null
+	 * is logged as a warning just before that refresh fails.
 	 */
 	public void setProjeto(Projeto projeto) {
+		if (projeto == null) {
+			LOGGER.warning(NOMEBEANPROJETO + ": setProjeto recebeu projeto nulo; a atualizacao da tabela vai falhar");
+		}
 		this.projeto = projeto;
 		atualizarDados();
 	}
@@ -131,6 +142,7 @@
 	 */
 	private void adicionarDivulgacao() {
 		boolean cancelado = false;
+		int adicionadas = 0;
 		DialogoPlanoDivulgacao dialogo = new DialogoPlanoDivulgacao();
 
 		// reabre o dialogo ate o usuario cancelar
@@ -147,9 +159,20 @@
 			dialogo.show();
 
 			if (dialogo.getModalResult() == 1) {
+				int tamanhoAntes = getProjeto().getPlanoDivulgacao().size();
 				getProjeto().addDivulgacao(dialogo.getPlanoDivulgacao());
+				adicionadas++;
+				int tamanhoDepois = getProjeto().getPlanoDivulgacao().size();
+				if (tamanhoDepois == tamanhoAntes) {
+					LOGGER.warning(NOMEBEANPROJETO + ": plano de divulgacao continua com " + tamanhoDepois
+							+ " item(ns) apos a inclusao; a divulgacao provavelmente foi rejeitada como repetida");
+				} else {
+					LOGGER.fine(NOMEBEANPROJETO + ": divulgacao adicionada, plano com " + tamanhoDepois + " item(ns)");
+				}
 				atualizarPlanoDivulgacao();
 			} else {
+				LOGGER.fine(NOMEBEANPROJETO + ": dialogo de inclusao encerrado com resultado "
+						+ dialogo.getModalResult() + " apos " + adicionadas + " inclusao(oes) confirmada(s)");
 				cancelado = true;
 			}
 		}
@@ -167,11 +190,21 @@
 			DialogoPlanoDivulgacao dialogo = new DialogoPlanoDivulgacao();
 			// The dialog gets the stored entry object itself, so a confirmed result needs only a
 			// table refresh, with nothing re-added to the project.
-			dialogo.setPlanoDivulgacao(plano[tblPlanoDivulgacao.getSelectedRow()]);
+			int linha = tblPlanoDivulgacao.getSelectedRow();
+			verificarSincronia("edicao", plano.length);
+			if (linha >= plano.length) {
+				LOGGER.warning(NOMEBEANPROJETO + ": linha selecionada " + linha
+						+ " fora do plano de divulgacao com " + plano.length + " item(ns)");
+			}
+			dialogo.setPlanoDivulgacao(plano[linha]);
 			dialogo.show();
 			
 			if (dialogo.getModalResult() == 1) {
+				LOGGER.fine(NOMEBEANPROJETO + ": divulgacao da linha " + linha + " editada");
 				atualizarPlanoDivulgacao();
+			} else {
+				LOGGER.fine(NOMEBEANPROJETO + ": edicao da linha " + linha
+						+ " encerrada com resultado " + dialogo.getModalResult());
 			}
 		}
 	}
@@ -184,6 +217,13 @@
 		} else {
 			PlanoDivulgacao[] plano = (PlanoDivulgacao[]) getProjeto().getPlanoDivulgacao().toArray(new PlanoDivulgacao[getProjeto().getPlanoDivulgacao().size()]);
 			
+			verificarSincronia("remocao", plano.length);
+			for (int i = 0; i < selecionados.length; i++) {
+				if (selecionados[i] >= plano.length) {
+					LOGGER.warning(NOMEBEANPROJETO + ": linha selecionada " + selecionados[i]
+							+ " fora do plano de divulgacao com " + plano.length + " item(ns)");
+				}
+			}
 			String mensagemRemover = "";
 			// One row names the entry through its string form; more rows only give the count.
 			if (selecionados.length == 1) {
@@ -200,6 +240,22 @@
 				for(int i = 0; i < selecionados.length; i++) {
 					integrantesRemover.add(plano[selecionados[i]]);
 				}
+				if (integrantesRemover.size() != selecionados.length) {
+					LOGGER.warning(NOMEBEANPROJETO + ": " + selecionados.length + " linha(s) selecionada(s) correspondem a "
+							+ integrantesRemover.size() + " divulgacao(oes) distinta(s)");
+				}
+				int naoEncontradas = 0;
+				Iterator itRemover = integrantesRemover.iterator();
+				while (itRemover.hasNext()) {
+					if (!getProjeto().getPlanoDivulgacao().contains(itRemover.next())) {
+						naoEncontradas++;
+					}
+				}
+				if (naoEncontradas > 0) {
+					LOGGER.warning(NOMEBEANPROJETO + ": " + naoEncontradas
+							+ " divulgacao(oes) a remover nao encontrada(s) no plano; provavelmente vao permanecer");
+				}
+				LOGGER.fine(NOMEBEANPROJETO + ": removendo " + integrantesRemover.size() + " divulgacao(oes)");
 				getProjeto().getPlanoDivulgacao().removeAll(integrantesRemover);				
 				
 				atualizarPlanoDivulgacao();
@@ -234,6 +290,18 @@
 		// The data vector was changed directly, which sends no events, so the table is told here
 		// to redraw everything.
 		mdlPlanoDivulgacao.fireTableDataChanged();
+		LOGGER.fine(NOMEBEANPROJETO + ": tabela reconstruida com " + planoDivulgacao.size() + " linha(s)");
+	}
+	/**
+	 * Logs a warning when the table's row count differs from the size of the plan array that edit
+	 * or remove is about to index with row numbers; the caller carries on unchanged either way.
+	 */
+	private void verificarSincronia(String operacao, int tamanhoPlano) {
+		int linhasTabela = getMdlPlanoDivulgacao().getRowCount();
+		if (linhasTabela != tamanhoPlano) {
+			LOGGER.log(Level.WARNING, NOMEBEANPROJETO + ": " + operacao + " com " + linhasTabela
+					+ " linha(s) na tabela e " + tamanhoPlano + " item(ns) no plano de divulgacao");
+		}
 	}
 	private ReadOnlyTableModel getMdlPlanoDivulgacao() {
 		if (mdlPlanoDivulgacao == null) {
